Writing a FirstDisplayableContentItem always emits all five fields, so an item that only has an id and a type still carries an explicit null for every other field. The reading side already treats an absent name as null, so those entries add size and noise without adding information.

Callers should be able to choose a compact form in which null fields are left out and all other fields keep their names, order and values. Compact output must read back to the same five values. The existing output must stay exactly as it is for callers who do not ask for the compact form.

Today toJson writes each of the five names unconditionally and then hands the property to NullableStringAdapter or NullableIntAdapter. Those adapters write an explicit null when the property is null. There is no condition anywhere in the method, so the number of names in the output is always five, however little the item holds.

The reading side does not need those nulls. Its locals start as null, and the comment above them says that a name absent from the JSON leaves the property null. An absent field and an explicit null therefore give the same item, and leaving null fields out loses nothing as far as this adapter is concerned. That makes a compact form safe to offer, and it is also the rule the compact form depends on, so I want the comment to say so. Otherwise someone could later make an absent name an error without noticing what that breaks.

I do not want to change the default output. I know that TopicBasicDataAdapter reads this type through FirstDisplayableContentItemAdapter.obj(false).nullable(), and it probably writes through the same chain. Some consumers of the written JSON may distinguish a missing field from a null one; a response cache, for instance, can treat a missing field as data that was never fetched. The compact form therefore has to be something a caller selects, and the object's own toJson has to keep writing all five names.

The form of the choice follows from how the adapter is used. An extra parameter on a toJson overload would be useless in practice, because obj(false) and nullable() wrap an Adapter and only call the interface's methods. The choice has to be an Adapter itself. Turning FirstDisplayableContentItemAdapter into a class with a constructor flag would break the existing reference to it as an object. A nested object, OmitNulls, avoids both problems: FirstDisplayableContentItemAdapter keeps its name and type, and FirstDisplayableContentItemAdapter.OmitNulls.obj(false).nullable() composes in the same way.

I also do not want a second copy of the five names for writing, since two lists could drift apart in order or spelling. Both forms go through one private writeFields with an omitNulls flag: the outer toJson passes false and OmitNulls passes true. Inside it, a small local function takes a name, its adapter and the value, returns early when omitNulls is set and the value is null, and otherwise writes the name followed by the value. The check has to come before writer.name, because a name written without a value would leave the JSON malformed. Making the local function generic lets the string fields and itemType share it. For reading, OmitNulls simply delegates to the outer fromJson, as there is nothing different to parse.

Take an item with id "42", itemType 1 and the other three properties null. Inside the object that obj(false) opens, the present code produces {"id":"42","itemType":1,"humanizedItemType":null,"htmlContent":null,"descriptionMd":null}. The default adapter still produces exactly that afterwards, because with omitNulls false the early return never applies. OmitNulls produces {"id":"42","itemType":1}, and reading that back gives "42", 1 and three nulls.

The condition must test for null and nothing broader. An htmlContent of "" is a value the item really holds, and an itemType of 0 is a real number, so both are written in the compact form too. If either were dropped, it would come back as null and the round trip would change the item. When all five properties are null, OmitNulls writes no names at all, and the obj(false) wrapper yields {}. That is still distinct from a null item, which nullable() writes as null, so an empty item and a missing item do not become confused.

Like the outer adapter, OmitNulls neither opens nor closes the JSON object, so a caller has to wrap it with obj(false) as well. That is easy to overlook on a nested object, so both the header comment and the KDoc should mention it.

A test should pin the default output for a partly filled item, with all five names in their present order and explicit nulls, since that is what existing callers get. For the compact form it should cover the "42" example, an item with "" and 0, and an item that is entirely null, each written through obj(false) and read back. The comparison after reading is best made property by property, so that the test does not depend on how the item type defines equality.

@@ -3,7 +3,8 @@
  * optional fields from the reader into local variables and then builds the item, while toJson
  * writes the same five names in a fixed order. Neither method opens or closes a JSON object
  * itself: TopicBasicDataAdapter wraps this adapter with obj(false), which does that around both
- * calls.
+ * calls. OmitNulls reads the same JSON but writes only the fields that are not null, and it needs
+ * the same wrapping.
  */
 package app.data.adapter
 
@@ -20,7 +21,8 @@
         customScalarAdapters: CustomScalarAdapters
     ): TopicBasicData.FirstDisplayableContentItem {
         // Each field starts as null, so a name absent from the JSON leaves that property null, and
-        // if a name appears twice the later value wins.
+        // if a name appears twice the later value wins. OmitNulls relies on the first rule: a field
+        // it leaves out has to come back as null.
         var id: String? = null
         var itemType: Int? = null
         var humanizedItemType: String? = null
@@ -53,21 +55,26 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: TopicBasicData.FirstDisplayableContentItem
+    ) = writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TopicBasicData.FirstDisplayableContentItem,
+        omitNulls: Boolean
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Checked before the name is written, because a name must always be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("itemType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemType)
-
-        writer.name("humanizedItemType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
-
-        writer.name("htmlContent")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
-
-        writer.name("descriptionMd")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd)
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("itemType", NullableIntAdapter, value.itemType)
+        writeField("humanizedItemType", NullableStringAdapter, value.humanizedItemType)
+        writeField("htmlContent", NullableStringAdapter, value.htmlContent)
+        writeField("descriptionMd", NullableStringAdapter, value.descriptionMd)
     }
 
     /**
@@ -76,4 +83,21 @@
      */
     val RESPONSE_NAMES = listOf(
         "id","itemType", "humanizedItemType", "htmlContent", "descriptionMd")
+
+    /**
+     * Compact variant that leaves null fields out when writing. Empty strings and zero are still
+     * written, so reading the result gives back the same five values. Wrap it with obj(false), like
+     * the enclosing adapter.
+     */
+    object OmitNulls : Adapter<TopicBasicData.FirstDisplayableContentItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            FirstDisplayableContentItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TopicBasicData.FirstDisplayableContentItem
+        ) = FirstDisplayableContentItemAdapter.writeFields(
+            writer, customScalarAdapters, value, omitNulls = true)
+    }
 }
